Reload requests on LayoutSwitchFragment get lost. A subclass can raise needsReload, but resuming only checks whether the switcher is busy, so a screen already showing data stays stale. A refresh asked for before the presenter exists wipes the flag and loads nothing, and a load result that arrives while the fragment has no view leaves no trace.

Make a pending request count: the fragment should load again when it next resumes, or when it is shown after being hidden. Early refreshes and results missed for lack of a view should count as pending requests too. The busy reload on resume must keep working, and one return must not start two loads.

The field needsReload reads like a request: somebody raises it, and the fragment loads again at a suitable moment. The present lines do not deliver that. The field's comment only says that refreshPresenter clears it, refreshPresenter does exactly that, and onResume, the natural place to honour it, asks only isSwitcherBusy(). Raising the flag therefore has no effect on the reload decision.

The clearest failure is a screen that has finished loading. Say its data is on display, the switcher is not busy, and a subclass sets needsReload to true because something changed elsewhere. On the next resume the present condition evaluates to false, load() is called zero times, and the flag stays true with nobody acting on it. With the new condition, needsReload || isSwitcherBusy(), the same input calls refreshPresenter once, which sets the flag to false and calls load() once.

The second hole is in refreshPresenter itself. It clears the flag first and only then checks for a presenter, and its comment says so openly. The presenter is built in onCreate, so a refresh asked for before that finds null. Today that leaves needsReload false and starts no load, so the request is gone. Under the new lines the same call leaves needsReload true, and the first onResume turns it into one load.

The third hole concerns results. hideLoading, onStart2 and onError pass their news to layoutSwitcher if there is one and otherwise do nothing. Before the view is built there is none, so the result vanishes. After the view is torn down but before onDestroy, the field still holds the switcher of the old view, so the result goes to something the user no longer sees. In neither case does the fragment remember that it missed anything.

If the switcher built for the next view happens to report busy, onResume already covers the missed result by loading again. I do not want correctness to rest on that. A subclass that probably moves its new view straight to the data state makes the switcher not busy, and then nothing brings the missed result back. Raising needsReload in that situation makes the outcome independent of how the new switcher starts.

I considered remembering the last state and replaying it into the new switcher. That works for an empty screen or an error message, but not for data: this class only tells the switcher to show the data layout, while the content itself is the subclass's business. Replaying the data state could reveal a freshly inflated layout with nothing in it. Loading again is the one answer that is right for all three results, and the flag for asking already exists.

To know whether a result can be seen, I need to know whether the view is alive. Setting layoutSwitcher to null in onDestroyView would be the obvious marker, but the field is protected and today stays set until onDestroy. Subclasses may touch it or contentContainer in their own teardown, and RefreshFragment does override onDestroy. A private boolean, viewReady, gives the same information without shortening the life of anything a subclass can reach. It turns true when setupLayoutSwitcher has built the switcher and false in onDestroyView.

I set it in setupLayoutSwitcher rather than asking getView(), because getView() still returns null while onCreateView is running. A subclass that calls the base onCreateView and then loads with an immediate answer would have that answer counted as missed, although the switcher is there to show it. With viewReady already true at that point, no needless second load follows.

The three result callbacks call one small helper, flagMissedResult, before they forward. Forwarding itself keeps its condition, so a live view gets exactly what it gets now. RefreshFragment overrides onError and passes the message on to super, so its failures reach the helper as well. The helper only ever raises the flag: a result arriving in a live view must not lower it, because a subclass may have asked for a load newer than the one that just finished.

The order inside refreshPresenter matters. The flag has to go down before load() is called, not after. If the load answers at once while there is no view, the callback raises the flag during the call, and clearing it afterwards would throw that away. The present order of clear then load is right in this respect and I keep it, moving only the null case in front of it.

Resuming is not the only way back to the user. A fragment that was hidden and is shown again gets onHiddenChanged(false) without a new onResume, so a request raised meanwhile would wait for an unrelated pause. I handle that callback for needsReload only, and only when the fragment is already resumed; if it is not, onResume is still to come and does the work. The busy check stays in onResume alone, since extending it would start loads on show that nobody has asked for.

Double loads deserve a look. On resume the two reasons share one condition, so a busy switcher with the flag raised still gives one load. If a subclass checks the flag itself after calling super.onResume(), it finds it already cleared. One extra load remains possible: a load begun before the view exists and answered before it exists is run again on resume. Holding back early loads until there is a view would avoid that, but it would change when subclasses that load from onCreate get their data, so I accept the repeat.

After onDestroy the presenter is null, and a late refresh or result now raises the flag on a finished instance instead of doing nothing. That starts no load by itself. If the same instance is added again, its first resume loads once, which a new screen wants anyway. The comment in onDestroy that calls the callbacks no-ops stops being true and has to say what happens now, as does the class comment.

Tests should use a presenter that counts load() calls. With data shown and the flag raised, one resume gives one load and a lowered flag, and a second resume gives none. A refresh before onCreate gives one load on the first resume. Each of hideLoading, onStart2 and onError after onDestroyView leaves the flag raised, while the same calls with a live view do not touch it. Showing a hidden, resumed fragment loads only if the flag is up. Any subclass that raises needsReload for some purpose of its own still has to be checked, because it now gets a load.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that pairs a Loadable presenter with a LayoutSwitcher showing loading, data, empty
  * or error states inside a ContentFrame. onCreate builds the presenter, onCreateView builds the
- * frame and switcher, and the MVP view callbacks forward to the switcher, doing nothing while it
- * is null. The frame is either found in the subclass layout by getContentFrameId or created in
- * code around that layout, as chosen by shouldInflateContentFrame. onResume reloads the presenter
- * while the switcher reports busy, and onDestroy drops the switcher, container and presenter.
+ * frame and switcher, and the MVP view callbacks forward to the switcher while there is one. The
+ * frame is either found in the subclass layout by getContentFrameId or created in code around
+ * that layout, as chosen by shouldInflateContentFrame. onDestroy drops the switcher, container
+ * and presenter.
+ *
+ * onResume reloads the presenter while the switcher reports busy or needsReload is raised, and
+ * showing a hidden fragment again reloads it for needsReload alone. Subclasses raise needsReload
+ * to ask for a load; the fragment raises it itself for a refresh that finds no presenter and for
+ * a load result that finds no view, so that neither is lost.
  */
 package com.evvotec.englisheveryday.fragments;
 
@@ -23,9 +28,18 @@
     protected LayoutSwitcher layoutSwitcher;
     protected Presenter presenter;
     /**
-     * Cleared by refreshPresenter before each load.
+     * Asks for a fresh load the next time this fragment comes back to the user: in onResume, or
+     * when it is shown again after being hidden. Subclasses may raise it at any time. It is also
+     * raised here when a refresh finds no presenter and when a load result finds no view.
+     * Cleared by refreshPresenter just before each load.
      */
     protected boolean needsReload;
+    /**
+     * True from the moment the switcher of the current view is built until onDestroyView.
+     * layoutSwitcher itself stays set until onDestroy, so it can not tell whether what it shows
+     * still belongs to a living view.
+     */
+    private boolean viewReady;
     protected ViewGroup contentContainer;
 
     //==============================================================================================
@@ -58,11 +72,16 @@
     }
 
     public void refreshPresenter() {
-        // The flag is cleared even when there is no presenter, for example after onDestroy nulled
-        // it.
+        if (presenter == null) {
+            // Nothing can load yet, for example before onCreate, so the request is kept for the
+            // next resume.
+            needsReload = true;
+            return;
+        }
+        // Cleared before the load and not after it: a load that answers at once while there is no
+        // view raises the flag again, and that must survive.
         needsReload = false;
-        if (presenter != null)
-            presenter.load();
+        presenter.load();
     }
 
     //==============================================================================================
@@ -88,6 +107,7 @@
 
     @Override
     public void hideLoading() {
+        flagMissedResult();
         if (layoutSwitcher != null) {
             layoutSwitcher.showData();
         }
@@ -95,6 +115,7 @@
 
     @Override
     public void onStart2() {
+        flagMissedResult();
         if (layoutSwitcher != null) {
             layoutSwitcher.showEmpty();
         }
@@ -106,6 +127,7 @@
 
     @Override
     public void onError(String message) {
+        flagMissedResult();
         if (layoutSwitcher != null)
             layoutSwitcher.showError(message);
     }
@@ -160,9 +182,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a load result can not be seen, even though layoutSwitcher is still set. The
+        // switcher and container stay available to subclasses until onDestroy.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // References are cleared before super.onDestroy, so the view callbacks above become no-ops
-        // and the presenter is released for this instance.
+        // References are cleared before super.onDestroy, so the view callbacks above no longer
+        // reach a switcher and the presenter is released for this instance. A late result or
+        // refresh only raises needsReload, which matters if this instance is added again.
         layoutSwitcher = null;
         contentContainer = null;
         presenter = null;
@@ -172,8 +203,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A switcher that is still busy when the fragment resumes triggers a fresh presenter load.
-        if (isSwitcherBusy()) {
+        // A pending request or a switcher that is still busy when the fragment resumes triggers a
+        // fresh presenter load. Both together still give a single load.
+        if (needsReload || isSwitcherBusy()) {
+            refreshPresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a pending request is picked up
+        // here. A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed() && needsReload) {
             refreshPresenter();
         }
     }
@@ -194,6 +236,23 @@
         // Each call replaces the switcher with a new one bound to this frame, with this fragment
         // as its listener.
         layoutSwitcher = new LayoutSwitcher(contentFrame,getDataLayoutId(),2131362489,2131362920,2131361990,this,2);
+        // Set here and not after onCreateView, so that a load a subclass starts inside its own
+        // onCreateView already counts as seen when it answers at once.
+        viewReady = true;
+    }
+
+    /**
+     * Called for every load result (data, empty or error). A result that arrives while there is no
+     * living view is never seen by the user, and the next view starts with a new switcher that
+     * knows nothing of it, so a reload is requested instead.
+     * <p>
+     * The flag is only raised here, never lowered: a result that is seen may still be older than
+     * a request a subclass has made in the meantime.
+     */
+    private void flagMissedResult() {
+        if (!viewReady) {
+            needsReload = true;
+        }
     }
 
     protected int getContentFrameId() {
